The Baidu feed loader can report one request's outcome more than once, and it can report contradictory outcomes. The failure callbacks (`onNativeFail`, `onNoAd`, the empty list in `onNativeLoad`, and `onAdRenderFail`) each notify failure and move to the next source, with nothing to stop a second report or a report after success. When rendering fails, the broken response is kept, so it can still be shown or reported to bidding. A repeated exposure fires `onAdShowed` and `biddingSuccess` again.

Each request should end with exactly one load result. Only a successfully rendered ad should be shown. Exposure should be reported once.

The loader starts a request in `startLoad` and gets its answer through several callbacks. The first set comes from the `BaiduNativeManager.ExpressAdListener`. Then, once a response exists, `expressResponse.render()` leads to a second set on the `ExpressInteractionListener`. Four places count as load failure: `onNativeFail`, `onNoAd`, the empty-list branch in `onNativeLoad`, and `onAdRenderFail`. Each one calls `notifyLoadFailed(...)` followed by `loadNext()`. The only success path is `onAdRenderSuccess`, which calls `adListener.onAdLoaded()`. None of these paths knows whether another has already run.

That causes real trouble in a waterfall loader. Take a request where the SDK calls `onNoAd(…)` and then also `onNativeFail(…)`. Today that gives two `notifyLoadFailed` calls and two `loadNext()` calls, so the next source in the chain is probably started twice. Render failure is just as loose. If `onAdRenderFail` arrives for a response, the loader reports failure and moves on, but `expressResponse` still points at the broken response. A later `showAd` only checks `expressResponse == null || !expressResponse.isAdAvailable()`. If the SDK still calls the response available, the unrendered view gets added to the banner container. `onBiddingFailed` checks only `expressResponse != null`, so it would also send `biddingFail` for an ad that never took part successfully.

The gap runs the other way too. Between `onNativeLoad` and the render callback, `expressResponse` is already set, so `showAd` would accept it even though nothing has rendered and `onAdLoaded` has not fired. Exposure has a similar weakness. `onAdExposed` calls `adListener.onAdShowed()` and `expressResponse.biddingSuccess(...)` every time the SDK reports it. If exposure fires twice for the same view, the show is counted twice and the bidding win is reported twice.

The root cause is that the loader keeps no per-request state beyond the response itself. I want three small facts about the current request. First, whether a load result (success or failure) has already been passed on. Second, whether the current response rendered successfully. Third, whether its exposure has already been reported. I will keep these as three boolean fields next to `expressResponse` and reset them, together with `expressResponse` itself, at the start of `startLoad`. A fresh request then never inherits the previous one's outcome.

All failure handling goes into one private helper in this class. If a result was already passed on, it does nothing. Otherwise it marks the result as notified, drops `expressResponse`, and then calls `notifyLoadFailed(error)` and `loadNext()` in the same order as today. The four failure sites keep their own log lines with the same messages and then call the helper. The helper is private, so nothing outside the class changes shape. Dropping the response on failure fixes both stale-response problems at once. `showAd` finds `expressResponse == null` and reports a show failure. `onBiddingFailed` skips `biddingFail`, because its own guard already checks for null.

I could have made `showAd` try to detect a broken render, for example by asking the response for its view and checking it in more detail. But the render callbacks already tell the loader exactly what happened. So `onAdRenderSuccess` sets the rendered flag, and `showAd` also refuses to show when that flag is not set. This closes the window between `onNativeLoad` and the render result. The show-failure code and message stay exactly as they are; a show attempt now fails in one more case, which is the intended difference.

`onAdRenderSuccess` returns early if a load result was already passed on. Otherwise it marks the result as notified and the response as rendered, then calls `onAdLoaded()`. So a success that somehow follows a failure no longer sends the outer listener both answers. `onNativeLoad` also returns early when a result already exists. A late response arriving after `onNoAd` has already moved the waterfall on is ignored instead of being rendered and reported.

The interaction listener is created per response, but it reads the `expressResponse` field. After a new request, that field can point at a different response. I take a local final reference right before attaching the listener and use it inside. The render callbacks compare that local reference with the current field and ignore callbacks from a response that has been replaced or dropped. `onAdExposed` reports `biddingSuccess` on the response that was actually exposed rather than whatever the field holds at that moment. The old null check in `onAdExposed` goes away, because the local reference cannot be null at that point. `render()` is still called on the same object as before.

For exposure, I keep the existing log line first and then return if exposure was already reported. Otherwise the code sets the flag, calls `onAdShowed()`, logs the bidding line with the same message pieces, and calls `biddingSuccess` with the response's `getECPMLevel()`. Two exposure callbacks for one ad now produce one `onAdShowed` and one `biddingSuccess`. Today they produce two of each.

There are edge cases. A request whose first callback is `onNativeFail(…)` behaves exactly as today: one log, one `notifyLoadFailed`, one `loadNext`. A normal successful request also behaves as before. `onNativeLoad` sets the response, `isSpecialSource` still updates the eCPM from `getECPMLevel()`, render succeeds, `onAdLoaded` fires once, and `showAd` adds the view with the same layout parameters. Style type 41 still gets three quarters of the screen width, and other styles still get full width. What changes is only repeated or contradictory callbacks.

One case to check: render fails after a success has already been reported. The helper ignores it because a result exists, so `expressResponse` stays set and the rendered ad can still be shown. I think that is right, since the outer listener was told the ad loaded. Another case is `startLoad` running again while an old ad is on screen. Its later exposure still reports bidding on its own response through the local reference. The exposure flag is shared per loader instance, though, and this loader is probably used for one request at a time, which I have not verified.

The callbacks most likely arrive on the main thread, as SDK UI callbacks usually do, so plain booleans are enough. If that turned out to be false, the fields would need to become volatile, but nothing in this class suggests off-thread delivery.

A test should fake the two SDK listeners and pin down several things. `onNoAd` followed by `onNativeFail` gives one failure notification and one `loadNext`. Render failure followed by `showAd` gives the show failure with code -100, and a following `onBiddingFailed` makes no `biddingFail` call. `showAd` between `onNativeLoad` and render success fails the same way. Render success followed by render failure gives only `onAdLoaded`. Two `onAdExposed` calls give one `onAdShowed` and one `biddingSuccess`. Calling `startLoad` again after a failure must let the new request report its own result.

Callers only see the corrected behaviour. The outer `AdListener` receives at most one of loaded or failed per request, the waterfall advances at most once, a failed or unfinished render is never shown, and exposure and bidding success are reported once per ad.

@@ -22,6 +22,12 @@
 public class BaiduFeedAd extends BaseAdLoader {
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    //本次请求是否已通知过加载结果(成功或失败)
+    private boolean loadResultNotified;
+    //当前广告是否渲染成功
+    private boolean rendered;
+    //当前广告是否已上报过曝光
+    private boolean exposureReported;
 
     public BaiduFeedAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdWorkerParams adContainer, String sceneId){
         super(context, adConfig, positionConfigItem, listener, adContainer, sceneId);
@@ -42,7 +48,8 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (expressResponse == null || !expressResponse.isAdAvailable()){
+        //只有渲染成功的广告才能展示
+        if (expressResponse == null || !rendered || !expressResponse.isAdAvailable()){
             notifyShowFailed(-100, DecodeUtils.decode(""));
             return;
         }
@@ -68,9 +75,27 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * 统一处理加载失败, 每次请求只通知一次结果, 并丢弃失败的广告
+     */
+    private void handleLoadFailed(String error) {
+        if (loadResultNotified) {
+            return;
+        }
+        loadResultNotified = true;
+        rendered = false;
+        expressResponse = null;
+        notifyLoadFailed(error);
+        loadNext();
+    }
+
 
     @Override
     protected void startLoad() {
+        expressResponse = null;
+        loadResultNotified = false;
+        rendered = false;
+        exposureReported = false;
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .build();
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener(){
@@ -87,8 +112,7 @@
             public void onNativeFail(int errorCode, String message) {
                 String error = errorCode + DecodeUtils.decode("") + message;
                 LogUtils.loge(logTag, DecodeUtils.decode("") + error);
-                notifyLoadFailed(error);
-                loadNext();
+                handleLoadFailed(error);
             }
             /**
              * 请求广告成功回调
@@ -96,9 +120,12 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> adResponseList) {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
+                if (loadResultNotified) {
+                    //本次请求已有结果, 忽略重复回调
+                    return;
+                }
                 if (adResponseList == null || adResponseList.size() == 0) {
-                    notifyLoadFailed(DecodeUtils.decode(""));
-                    loadNext();
+                    handleLoadFailed(DecodeUtils.decode(""));
                     return;
                 }
                 expressResponse = adResponseList.get(0);
@@ -107,7 +134,8 @@
                     updateEcpm(priceFen);
                 }
 
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener(){
+                final ExpressResponse response = expressResponse;
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener(){
                     @Override
                     public void onAdClick() {
                         LogUtils.loge(logTag, DecodeUtils.decode(""));
@@ -119,13 +147,16 @@
                     @Override
                     public void onAdExposed() {
                         LogUtils.loge(logTag, DecodeUtils.decode(""));
+                        if (exposureReported) {
+                            //同一条广告只上报一次曝光和竞价成功
+                            return;
+                        }
+                        exposureReported = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        if (expressResponse != null) {
-                            LogUtils.logd(logTag, DecodeUtils.decode("") + getAdSource().getSourceType() + DecodeUtils.decode("") + positionId + DecodeUtils.decode("") + expressResponse.getECPMLevel());
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
+                        LogUtils.logd(logTag, DecodeUtils.decode("") + getAdSource().getSourceType() + DecodeUtils.decode("") + positionId + DecodeUtils.decode("") + response.getECPMLevel());
+                        response.biddingSuccess(response.getECPMLevel());
                     }
 
                     /**
@@ -135,8 +166,11 @@
                     public void onAdRenderFail(View view, String message, int code) {
                         String error = code + DecodeUtils.decode("") + message;
                         LogUtils.loge(logTag, DecodeUtils.decode("") + error);
-                        notifyLoadFailed(error);
-                        loadNext();
+                        if (response != expressResponse) {
+                            //广告已被替换或丢弃, 忽略过期回调
+                            return;
+                        }
+                        handleLoadFailed(error);
                     }
 
                     /**
@@ -145,6 +179,12 @@
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         LogUtils.loge(logTag, DecodeUtils.decode("") + width + DecodeUtils.decode("") + height);
+                        if (response != expressResponse || loadResultNotified) {
+                            //过期回调或本次请求已有结果, 不再通知
+                            return;
+                        }
+                        loadResultNotified = true;
+                        rendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -166,8 +206,7 @@
             public void onNoAd(int errorCode, String message) {
                 String error = errorCode + DecodeUtils.decode("") + message;
                 LogUtils.loge(logTag, DecodeUtils.decode("") + error);
-                notifyLoadFailed(error);
-                loadNext();
+                handleLoadFailed(error);
             }
 
             /**
